Drag gestures in the floating-ball tests always send exactly two moves: one at the midpoint, one at the end. Tests cannot model a slower, finer-grained drag or a single jump, so cases that depend on how many move events arrive between down and up cannot be written.

Today `drag` calls `pause()`, sends ACTION_DOWN at the start point, one ACTION_MOVE at `((x0 + x) / 2, (y0 + y) / 2)`, one ACTION_MOVE at the end point, and then ACTION_UP there. The shape of the gesture is fixed. A test that wants to see how the ball behaves over many small steps, or when the finger jumps straight to the end, has to rebuild the whole sequence by hand with `touch`. It would also have to repeat the `pause()` that guards against the click timer.

I will add an overload that takes the number of moves. It splits the path into that many equal steps, and the last step lands exactly on the end point. The existing four-argument `drag` becomes a call to it with 2, so `drag(0, 0, 200, 100)` still sends DOWN(0,0), MOVE(100,50), MOVE(200,100), UP(200,100). I compute each point as `(x0 * (moves - i) + x * i) / moves` rather than `x0 + (x - x0) * i / moves`. For two moves the weighted form reduces to `(x0 + x) / 2` and gives the same float the current code gives. The end point is taken as `x`, `y` directly, so no rounding leaks into the final MOVE, which always matches the UP. Existing callers therefore see identical events. The `pause()` stays inside the overload, so both entry points keep the guard reset.

A move count below 1 would produce a gesture with no MOVE at all. I reject it with an IllegalArgumentException that carries the value, so a typo fails at the call and not as a puzzling assertion later. With `moves = 1` the sequence is DOWN, MOVE at the end, UP. With `moves = 4` from (0,0) to (200,100), the moves land at (50,25), (100,50), (150,75) and (200,100).

The file's opening comment describes what the helpers offer, so I add a sentence there about drags with a chosen number of steps. The midpoint comment in `drag` stays next to the delegating call, because it still describes exactly what that call sends.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for floating-ball tests built on LoginTestBase. They log in as a guest until the
  * ball's window exists, then find that window among the root views the Robolectric window manager
- * holds. Touches go straight to the ball image, and tapping the ball waits for the menu page and
+ * holds. Touches go straight to the ball image; a drag can be split into any number of equal moves
+ * between start and end. Tapping the ball waits for the menu page and
  * returns its JavaScript bridge. Every user-like action first calls pause(), so looper tasks from
  * the previous step have run and the click guard is reset before the next input.
  */
@@ -110,12 +111,24 @@
     }
 
     protected void drag(float x0, float y0, float x, float y) {
+        // One midpoint move between start and end: drag(0, 0, 200, 100) sends DOWN(0,0),
+        // MOVE(100,50), MOVE(200,100), UP(200,100).
+        drag(x0, y0, x, y, 2);
+    }
+
+    /** 拖动分成 moves 步等距移动，最后一步正好落在终点 */
+    protected void drag(float x0, float y0, float x, float y, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         pause();
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        // One midpoint move between start and end: drag(0, 0, 200, 100) sends DOWN(0,0),
-        // MOVE(100,50), MOVE(200,100), UP(200,100).
-        touch(MotionEvent.ACTION_MOVE, (x0 + x) / 2, (y0 + y) / 2);
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        for (int i = 1; i <= moves; i++) {
+            // Weighted form keeps the two-move midpoint equal to (x0 + x) / 2.
+            float px = i == moves ? x : (x0 * (moves - i) + x * i) / moves;
+            float py = i == moves ? y : (y0 * (moves - i) + y * i) / moves;
+            touch(MotionEvent.ACTION_MOVE, px, py);
+        }
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
